Code that opens one of our bottom sheets cannot ask to be told when the user backs out of it. The sheet loops over cancel listeners once it is hidden, but there is no way to register one. Let callers register and unregister listeners that hear about a swipe down, the back button or an outside tap. Closing the sheet from code should stay silent, as now.

When the sheet reaches STATE_HIDDEN, the behavior callback dismisses the dialog and then walks onCancelListeners, calling each with the fragment. The delivery half of a cancel notification therefore exists, but the class offers no method for putting a listener into that collection, so the loop probably always runs over nothing; I should confirm that no other line fills it. Screens such as SelectAddressDialog and StopNavigationDialog extend this class, and whoever opens them would plausibly want to know that the user backed out.

Registration alone would leave a trap. The loop runs only for the hidden state, whereas back and an outside tap normally cancel the dialog directly, and DialogFragment reports that through onCancel. A listener that heard a swipe but missed the back button would be worse than none, because its owner would trust it. So I override onCancel, call super first, and have both routes share one private helper. Making the fragment's own cancel() notify is the tempting alternative, but it deliberately goes through dismiss() and its comment says listeners are not called there. It is a programmatic close, so I leave it alone.

With one listener registered, a swipe to STATE_HIDDEN dismisses the dialog and calls the listener once with the fragment. Today the same swipe dismisses the dialog, but the caller has had no method through which to add its listener, so it hears nothing. If the user presses back instead, the present code has no handling for it in these places; afterwards onCancel runs and the listener gets one call, again with the fragment rather than the raw dialog, so both routes hand over the same kind of object. A call to cancel() from code gives zero calls before and after.

A listener may well unregister itself, or add another, while it is being called. Looping directly over a HashSet would then risk a ConcurrentModificationException, so the helper iterates over a copy. The consequence is that a listener removed by an earlier one in the same round still gets that round's call, which I accept. Adding the same listener twice has no extra effect because the collection is a set, and order is not promised. Listeners belong to the fragment instance, so a caller has to register again if the system recreates the fragment; I don't try to persist them.

A test should pin down one call for a swipe, one for back and one for an outside tap, none for cancel() or dismiss(), none after removal, and a listener that removes itself without an exception. The swipe case needs the exact count: dialog.dismiss() does not raise onCancel, but I want to check that the material library in use does not also cancel the dialog when the sheet hides, since that would notify twice. Subclasses that override onCancel must call super to keep the notification. Existing callers register nothing, so they should see no difference.

@@ -43,12 +43,11 @@
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 // Swiping the sheet fully down reaches STATE_HIDDEN. The dialog is dismissed
-                // first, then each listener in onCancelListeners is called with this fragment.
+                // first, then the cancel listeners are called from here, because dismissing the
+                // dialog does not raise onCancel.
                 getDialog().dismiss();
 
-                for (OnCancelListener onCancelListener: onCancelListeners) {
-                    onCancelListener.onCancel(PellatiaBottomSheetDialogFragment.this);
-                }
+                notifyOnCancelListeners();
             }
         }
 
@@ -174,6 +173,34 @@
         dismiss();
     }
 
+    /**
+     * Reached when the user presses back or taps outside the sheet.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyOnCancelListeners();
+    }
+
+    /**
+     * Registers a listener that is called with this fragment when the user swipes the sheet down,
+     * presses back or taps outside it. Closing the sheet through cancel or dismiss does not call it.
+     */
+    public void addOnCancelListener(@NonNull DialogInterface.OnCancelListener onCancelListener) {
+        onCancelListeners.add(onCancelListener);
+    }
+
+    public void removeOnCancelListener(@NonNull DialogInterface.OnCancelListener onCancelListener) {
+        onCancelListeners.remove(onCancelListener);
+    }
+
+    private void notifyOnCancelListeners() {
+        // Iterates over a copy, so a listener may add or remove listeners while it is called.
+        for (DialogInterface.OnCancelListener onCancelListener : new HashSet<>(onCancelListeners)) {
+            onCancelListener.onCancel(this);
+        }
+    }
+
     @Override
     public void dismiss() {
         try {
